The navigation helpers in the Reisinformatie mapping test fail unhelpfully when the mapped structure differs from what the test expects. A wrong property type gives a bare ClassCastException. A missing contained concept gives a NullPointerException later on. A short array gives an index error. These failures should be clear assertion failures that say which property index or entry went wrong, so regressions in the mapping are quick to diagnose.

The helpers `one`, `all`, `at` and `text` walk the mapped concept by property index and cast blindly. If `owner.getProperty(index)` is not the expected kind, the cast throws a ClassCastException that names two runtime classes but not the index or path being followed. `one` has a worse gap. If the atom holds no contained concept, `getContainedConcept()` returns null, the cast to GeneratedConceptImpl lets null through, and the failure surfaces later as a NullPointerException inside `text` or another `one`, far from its cause. `at` indexes the array without checking its length. `all(rit, 1).length()` is asserted in the test body, but `at(overstap, 2, 1)` and `at(one(ri, 6), 0, 0)` are not, so a short array fails with whatever exception the array implementation throws. The header comment even documents the ClassCastException behaviour as a known limitation.

I want the fix inside the helpers rather than at each call site. Every navigation step in the test goes through them, so one change covers all paths. Sprinkling length or instanceof assertions into the test body would duplicate the checks and still miss future call sites. Each helper first reads the property into a local and asserts its kind with `assertTrue(... instanceof ..., message)`, then casts. The message names the index and the actual class via a small `kind` helper, which prints "null" for a missing property. A shared `generated` helper asserts that a contained concept is present with `assertNotNull` and that it is a GeneratedConceptImpl. Both `one` and `at` use it, so the null and type checks are written once. `at` also asserts that `i` lies within `array.length()` before calling `get(i)`.

None of the expectations change. Where the structure is right, each helper returns exactly what it returns today, and every existing assertion keeps its values. The inline casts to PropertyAtomInt, PropertyAtomBoolean and PropertyAtomDateTime in the test body are left alone. They read leaf values at fixed positions, and the task is about the navigation helpers. The header comment must now say that the helpers assert the property kind and report the index. The comment inside `one` about two casts also has to be reworded. `assertNotNull` needs a new static import.

Two examples. Suppose the mapping put a string at index 4 of `ri`. Today `one(ri, 4)` throws a ClassCastException. With the checks it fails with "property 4 is " followed by the string atom's simple class name and ", not a contained concept". Suppose `overstap`'s index 2 array held only one entry. Today `at(overstap, 2, 1)` fails inside `get(1)`, probably with an index exception. Afterwards it fails with "property 2 has 1 entries, no entry 1". A property whose atom is empty now fails at once with "property 5 holds no contained concept" instead of a later NullPointerException.

The bounds check covers negative `i` as well as `i` at or past the length. `kind` keeps the message readable when `getProperty` returns null, so building the message never throws.

@@ -2,13 +2,15 @@
  * Reads the Reisinformatie concept that one message produced and walks its nested contained
  * concepts by property index. one follows a single contained-concept property and all returns a
  * contained-concept array property. at picks element i from such an array, and text reads a string
- * property. Each helper casts to the property type its index must hold, so a wrong index fails
- * with a ClassCastException rather than an assertion message. The indices are positions in the
- * generated concept classes, so reordering their properties changes them.
+ * property. Each helper asserts the property type its index must hold, that a contained concept is
+ * present and that an array entry exists, so a wrong index fails with an assertion message naming
+ * it. The indices are positions in the generated concept classes, so reordering their properties
+ * changes them.
  */
 package be.jalvivo.reisinformatie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.jalvivo.Concepts.TravelinformationServices.Reisinformatie.Reisinformatie;
@@ -25,23 +27,46 @@
 import org.junit.jupiter.api.Test;
 
 class CreateReisinformatieTest {
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static GeneratedConceptImpl generated(Object concept, String where) {
+        assertNotNull(concept, where + " holds no contained concept");
+        assertTrue(concept instanceof GeneratedConceptImpl,
+                where + " holds " + kind(concept) + ", not a GeneratedConceptImpl");
+        return (GeneratedConceptImpl) concept;
+    }
+
     private static GeneratedConceptImpl one(GeneratedConceptImpl owner, int index) {
-        // Two casts: the property must be an atom holding a contained concept, and that concept
-        // must be a GeneratedConceptImpl so its own properties can be read by index.
-        return (GeneratedConceptImpl) ((PropertyAtomContainedConcept) owner.getProperty(index)).getContainedConcept();
+        // The property must be an atom holding a contained concept, and that concept must be a
+        // GeneratedConceptImpl so its own properties can be read by index.
+        Object property = owner.getProperty(index);
+        assertTrue(property instanceof PropertyAtomContainedConcept,
+                "property " + index + " is " + kind(property) + ", not a contained concept");
+        return generated(((PropertyAtomContainedConcept) property).getContainedConcept(), "property " + index);
     }
 
     private static PropertyArrayContainedConcept all(GeneratedConceptImpl owner, int index) {
-        return (PropertyArrayContainedConcept) owner.getProperty(index);
+        Object property = owner.getProperty(index);
+        assertTrue(property instanceof PropertyArrayContainedConcept,
+                "property " + index + " is " + kind(property) + ", not a contained-concept array");
+        return (PropertyArrayContainedConcept) property;
     }
 
     private static GeneratedConceptImpl at(GeneratedConceptImpl owner, int index, int i) {
-        ContainedConcept element = all(owner, index).get(i).getContainedConcept();
-        return (GeneratedConceptImpl) element;
+        PropertyArrayContainedConcept array = all(owner, index);
+        assertTrue(i >= 0 && i < array.length(),
+                "property " + index + " has " + array.length() + " entries, no entry " + i);
+        ContainedConcept element = array.get(i).getContainedConcept();
+        return generated(element, "entry " + i + " of property " + index);
     }
 
     private static String text(GeneratedConceptImpl concept, int index) {
-        return ((PropertyAtomString) concept.getProperty(index)).getString();
+        Object property = concept.getProperty(index);
+        assertTrue(property instanceof PropertyAtomString,
+                "property " + index + " is " + kind(property) + ", not a string");
+        return ((PropertyAtomString) property).getString();
     }
 
     @Test
